A screen inside a backstack host can only go back one step, or have the whole section reset to its starting screen. A flow that pushes several screens and then wants to land on an earlier one in the middle has no way to do that. Let a caller return to the nearest earlier screen of a given class in one go, closing everything above it, and learn whether such a screen existed. If none exists, nothing should change. Custom titles of closed screens must be forgotten, also when the section is reset, so that later screens do not inherit them.

The host can already drop several children at once, but only in one form. When `forgetNodeLocation` is true, `onReopen` pops to `firstBackstackTag` inclusively, sets `fragmentIdCounter` to 0 and marks the starting fragment visible. The target is fixed, because `firstBackstackTag` always reads entry 0. The other way back is `handleBackpress`, which `MainActivity` and `BaseFragmentHelper` call for a single back press. A flow that wants to land in the middle of the stack fits neither.

Calling `handleBackpress` in a loop would be the cheapest approach, but I don't want it. Each intermediate child would probably be shown and hidden again, and the activity would probably hear about a change at every step. The caller would also have to know how many steps to take, and that number depends on how the user got there. Naming the target by class suits the caller better, since a screen knows which kind of screen it wants to return to but not how deep that screen sits.

Popping directly on `childFragmentManager` from outside is not an option either. The counter has to follow the stack, because `topmostFragmentTag` is built from it. If three entries disappear and the counter stays put, `topmostFragment` looks for a tag that no longer exists. The pop and the bookkeeping therefore belong together inside the host.

So I add `popBackTo`, which searches for the target, and a private `popToDepth`, which does the pop and the bookkeeping. `onReopen` already contains most of `popToDepth` for the special case of depth 0, so it should call the shared function rather than keep its own copy. Depth and entry index line up conveniently: the starting fragment has no entry, and entry 0 is the push that covered it. Returning to the child at depth d therefore means popping entry d inclusively, and for d equal to 0 this is the same entry that `firstBackstackTag` names today. I pop by the entry's id, which makes that property redundant.

Take a starting fragment with three children pushed on top, so the tags run from "frag0" to "frag3" and the counter is 3. Suppose the wanted class is that of "frag1". Today the one multi-level pop available is `onReopen(true)`, which ends at "frag0" with the counter at 0. With `popBackTo`, the search looks at depth 2, then at depth 1, and matches. Entries 1 and 2 are popped, the counter becomes 1, "frag1" is on top again and the call returns true.

The search starts one below the top, at `backStackEntryCount - 1`. Skipping the top child is deliberate: if a screen asks for its own class, it means an earlier instance, and matching itself would make the call a no-op that still reports success. Starting from the entry count instead of the counter also keeps every depth a valid entry index, even if somebody has replaced a child without stacking it. With no pushed children the range is empty and the result is false. I use `isInstance`, so a subclass of the requested class matches as well, and a missing fragment, which comes back as null, simply does not match.

Titles need attention. The present reset block sets the counter to 0 but leaves `mTitles` alone, so an entry for "frag1" outlives its child. The next pushed child gets the tag "frag1" again and picks up that old title unless it sets its own. `popToDepth` removes the titles for every depth from the target plus one up to the old counter. In the example above those are "frag2" and "frag3". I do this after the pop because a child that sets its title while the pop runs would still have it filed under the old top tag, and that entry should go too.

The visibility hint differs slightly from the block it replaces. That block sets the hint to true, which is right there because, as the comment in `onReopen` says, reopening is only acted on while the user can see the host. `popBackTo` has no such restriction, so a child in a background tab could call it. Passing on the host's own `userVisibleHint` gives true in the reopen case and avoids telling a hidden child that it is visible. `updateActionBar` already skips hidden or paused hosts, so calling it after the pop is safe.

`popBackTo` also returns false when the host is not added or its state has been saved, because a pop after the state is saved would throw. In that case, as in the case of no match, the stack, the counter and the titles stay as they are, and the activity is not notified. After a successful pop it gets one `onFragmentChanged` call, however many children were closed.

A test should push three children of distinct classes with titles, return to the first pushed one, and check the result, the topmost fragment, the remaining title keys and the single notification. A second case should ask for a class that is only on top and expect false with nothing changed. A third should call `onReopen(true)`, push an untitled child and check that `mTitles` holds nothing for "frag1". The comment on `fragmentIdCounter` speaks of one decrement per pop, so I reword it to count popped entries.

@@ -31,8 +31,8 @@
     private var mShouldReopen: Boolean = false
     /**
      * Starts at -1 on a fresh instance, so the first replaceFragment yields tag "frag0". It must
-     * equal the child stack depth plus one's offset: each push increments it and each successful
-     * pop decrements it.
+     * equal the child stack depth plus one's offset: each push increments it and each popped entry
+     * takes it back by one, also when several entries are popped at once.
      */
     private var fragmentIdCounter: Int = 0
     /**
@@ -225,6 +225,27 @@
     }
 
 
+    /**
+     * Returns to the nearest child below the top one that is an instance of [fragmentClass],
+     * closing every child above it. Returns false and changes nothing if there is no such child
+     * or the stack cannot be changed right now.
+     */
+    fun popBackTo(fragmentClass: Class<out Fragment>): Boolean {
+        if (!isAdded || isStateSaved) return false
+
+        // Starts below the top child, so a screen can ask for an earlier instance of its own class.
+        for (depth in childFragmentManager.backStackEntryCount - 1 downTo 0) {
+            val candidate = childFragmentManager.findFragmentByTag(fragmentTagAt(depth))
+            if (fragmentClass.isInstance(candidate)) {
+                popToDepth(depth)
+                updateActionBar()
+                return true
+            }
+        }
+        return false
+    }
+
+
     fun onReopen(forgetNodeLocation: Boolean = false) {
         // Reopening is only acted on while the user can see this host; otherwise it is deferred
         // through mShouldReopen.
@@ -247,18 +268,8 @@
             }
 
             if (forgetNodeLocation) {
-                // Flag 1 is POP_BACK_STACK_INCLUSIVE: popping to the first entry inclusive removes
-                // every pushed child and leaves only "frag0".
-                childFragmentManager.popBackStackImmediate(firstBackstackTag, 1)
-
-                // Matches the tag of the starting fragment that is on top again.
-                fragmentIdCounter = 0
-
-                if (activity != null) {
-                    activity!!.onFragmentChanged()
-                }
-
-                topmostFragment!!.userVisibleHint = true
+                // Removes every pushed child and leaves only "frag0".
+                popToDepth(0)
             }
 
             updateActionBar()
@@ -295,6 +306,28 @@
     }
 
 
+    /**
+     * Only called with a depth below the current back stack entry count.
+     */
+    private fun popToDepth(depth: Int) {
+        // Entry number depth is the push that covered the wanted child. Flag 1 is
+        // POP_BACK_STACK_INCLUSIVE, so that entry is popped as well.
+        childFragmentManager.popBackStackImmediate(childFragmentManager.getBackStackEntryAt(depth).id, 1)
+
+        // Tags are reused by later pushes, so the titles of the closed children must go.
+        for (closed in depth + 1..fragmentIdCounter) {
+            mTitles.remove(fragmentTagAt(closed))
+        }
+        fragmentIdCounter = depth
+
+        if (activity != null) {
+            activity!!.onFragmentChanged()
+        }
+
+        topmostFragment!!.userVisibleHint = userVisibleHint
+    }
+
+
     private fun updateActionBar() {
         // Skipped while hidden or paused so a background host cannot overwrite the visible host's
         // action bar.
@@ -319,14 +352,11 @@
     private val currentBackstackTag: String
         get() = "back" + childFragmentManager.backStackEntryCount
 
-    /**
-     * Only called after checking the back stack is not empty.
-     */
-    private val firstBackstackTag: String
-        get() = childFragmentManager.getBackStackEntryAt(0).name ?: ""
-
     private val topmostFragmentTag: String
-        get() = "frag" + fragmentIdCounter
+        get() = fragmentTagAt(fragmentIdCounter)
+
+    // Depth 0 is the starting fragment.
+    private fun fragmentTagAt(depth: Int): String = "frag" + depth
 
     companion object {
 
